Loading the group list goes wrong whenever a server fetch fails. A failed fetch either re-shows an older list as if it were fresh, or, if nothing was ever fetched, empties the list without telling the adapter and leaves the group count stale. A group-change broadcast also fetches without checking the network. On pull-down, the refresh indicator closes before the fetch has finished. A failed fetch should show the locally stored groups, just as the offline case does. Every trigger should apply the same network check, and the indicator should stay open until the groups are actually shown.

Right now the fetch task writes straight into the fragment's groups field from doInBackground, and it swallows any exception. When getGroupsFromServer throws, the field keeps whatever it held before. The field comment says as much: a failed fetch leaves the previous value in place, and that value may be null. The task never tells onPostExecute whether this run worked, so onPostExecute goes by the field alone.

That leads to two bad results. Take the first resume after login with the network reported as available, and suppose the fetch throws. The field is still null. onPostExecute calls mEntityList.items.clear() and then skips the whole block behind the null check. So the items behind the adapter shrink with no setList and no notifyDataSetChanged call, and message_manage_my_group_num_tv keeps whatever number it showed last. In the second case the field already holds three groups from an earlier run, and a later fetch throws. onPostExecute rebuilds those same three groups and shows them as if the server had just returned them, even though they may be long out of date.

The offline path already has a sensible answer for missing server data: NoInternation reads the groupinfo table, replaces the shown items, notifies the adapter and sets the count to the number of rows read. A fetch that fails is, from the user's point of view, the same situation as having no network. So I want a failed fetch to fall back to NoInternation instead of to a stale or empty list.

To do that, the task has to report its own outcome. I change its result type from Integer to List<EMGroup>. doInBackground returns the fetched list, or null when the call throws. onPostExecute then checks its argument instead of the field. If the argument is null it calls NoInternation and stops. Otherwise it stores the result in groups and goes on with the existing rebuild, including the one-time write to the groupinfo table behind the isSaveGroup flag. The field keeps its meaning as the last list that was fetched successfully, and I reword its comment to say that a failed fetch no longer shows it. The null check that follows in onPostExecute is now always true, but I keep it rather than re-indent the whole loop. A null return from the server call without an exception goes down the fallback path too, which is what I want.

I considered the simpler option of only adding a notifyDataSetChanged call after the clear. That would fix the adapter inconsistency in the first case. It would still leave the second case showing an old list as current, and the first case showing an empty list even though the table may hold groups. Falling back to the table covers both.

Three places choose between the server and the table: onResume, the pull-to-refresh listener, and GroupChangeReceiver. The receiver does not make the network check at all, so a group-change broadcast while offline starts a fetch that is bound to fail. With the fallback in place that would now end in NoInternation anyway. Still, the receiver should make the same check as the other two. I pull the check into one private helper and call it from all three places, so the rule lives in one spot. The comment in onResume that explains the choice moves onto the helper, and the receiver's comment, which says it skips the network check, has to be rewritten because that is no longer true.

The pull-down listener calls mListView.onRefreshComplete() right after starting the task, so the indicator closes before any groups arrive. Its own comment admits this. For the online path I move the onRefreshComplete call into onPostExecute, at the end of both the success branch and the fallback branch. The offline path is synchronous, so the helper calls onRefreshComplete straight after NoInternation. When the helper runs from onResume or from the receiver, no refresh is in progress. The library probably treats onRefreshComplete as a no-op in that state, since it only resets a refreshing view, but a test should still confirm that resuming the fragment shows no stray header animation.

Some edge cases stay as they are. The groupinfo table is written only on the first successful fetch that returns groups, so the fallback can show a table that is older than the server's current state. That is the same data the offline path already shows, and changing how the table is kept up to date is a separate matter that touches stored data. An empty successful result still clears the list, notifies the adapter and shows a count of 0, exactly as today, and it still leaves isSaveGroup false. The grey overlay and the clickable flags in onResume are not touched.

Here is how the two examples play out with the new code. In the first case the fetch throws with the field null. onPostExecute receives null, NoInternation replaces the items with, say, the two rows from groupinfo, the adapter is notified, and the count reads 2. Today the items would be empty without notification and the count stale. In the second case the field holds three earlier groups and the fetch throws. The list now shows the table rows and their count instead of the three old groups. When a pull-down fetch later succeeds with four groups, the indicator stays open until onPostExecute has set the count to 4, and only then closes.

A test should pin down four things. First, a throwing fetch leads to the table contents and a matching count, whether the groups field was null or populated before. Second, a group-change broadcast while offline shows the table without starting a fetch. Third, the refresh indicator is still showing while the fetch is in flight and is closed after onPostExecute. Fourth, a successful fetch still writes the table once and sets isSaveGroup to true.

Callers elsewhere only construct the fragment and post to the static mHanlder, and neither of those changes. GetGroupDetailSyncTask is a public inner class whose result type changes, but it is only started with execute() and nothing reads its result, so that change is probably safe.

@@ -66,8 +66,8 @@
 	private LinearLayout message_manage_head_search_ll;
 	private Handler mHandler;
 	/**
-	 * Last list fetched from the server. A failed fetch leaves the previous value in place, which
-	 * may be null.
+	 * Last list fetched successfully from the server, or null before the first success. A failed
+	 * fetch leaves it in place but does not show it; the local groupinfo table is shown instead.
 	 */
 	private List<EMGroup> groups;
 	private TextView message_manage_my_group_num_tv;
@@ -110,12 +110,19 @@
 			message_manage_my_friends_ll.setClickable(true);
 			message_manage_head_search_ll.setClickable(true);
 		}
-		// Network state picks the source: server groups when online, the local groupinfo table
-		// otherwise.
+		loadGroups();
+	}
+
+	/**
+	 * Network state picks the source: server groups when online, the local groupinfo table
+	 * otherwise. A server fetch that fails also falls back to the table.
+	 */
+	private void loadGroups() {
 		if (InternateUtil.isNetAvailable(getActivity())) {
 			new GetGroupDetailSyncTask().execute();
 		} else {
 			NoInternation();
+			mListView.onRefreshComplete();
 		}
 	}
 	
@@ -225,14 +232,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (InternateUtil.isNetAvailable(getActivity())) {
-					new GetGroupDetailSyncTask().execute();
-				} else {
-					NoInternation();
-				}
-				// The refresh indicator is closed right away, without waiting for the fetch to
-				// finish.
-				mListView.onRefreshComplete();
+				// The refresh indicator stays open until the groups have been shown, from the
+				// server or from the local table.
+				loadGroups();
 			}
 		});
 
@@ -254,26 +256,32 @@
 		startActivity(intent);
 	}
 	/**
-	 * Fetches the group list on a background thread into the fragment's groups field. Exceptions
-	 * are dropped, so onPostExecute then works from the previous value.
+	 * Fetches the group list on a background thread. The result is the fetched list, or null
+	 * when the fetch fails, in which case onPostExecute shows the local groupinfo table instead
+	 * of an earlier list.
 	 */
 	public class GetGroupDetailSyncTask extends
-		AsyncTask<Object, Integer, Integer> {
+		AsyncTask<Object, Integer, List<EMGroup>> {
 	HttpApi httpApi = new HttpApi();
 
 	@Override
-	protected Integer doInBackground(Object... params) {
+	protected List<EMGroup> doInBackground(Object... params) {
 		try {
-			groups = EMGroupManager.getInstance().getGroupsFromServer();
+			return EMGroupManager.getInstance().getGroupsFromServer();
 		} catch (Exception e) {
-
-		}
-		return null;
-
-	}
-
-	@Override
-	protected void onPostExecute(Integer result) {
+			return null;
+		}
+
+	}
+
+	@Override
+	protected void onPostExecute(List<EMGroup> result) {
+		if (result == null) {
+			NoInternation();
+			mListView.onRefreshComplete();
+			return;
+		}
+		groups = result;
 		mEntityList.items.clear();
 		if (groups != null) {
 			for (int i = 0; i < groups.size(); i++) {
@@ -307,6 +315,7 @@
 			message_manage_my_group_num_tv.setText(""
 					+ mEntityList.items.size());
 		}
+		mListView.onRefreshComplete();
 	}
 }
 
@@ -342,9 +351,9 @@
 
 	@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any group-change broadcast triggers a full refetch from the server, without the
-			// network check that onResume makes.
-			new GetGroupDetailSyncTask().execute();
+			// Any group-change broadcast reloads the groups with the same network check that
+			// onResume makes.
+			loadGroups();
 		}
 	
 	};
